The customer service list always shows message and reply times to the minute. Whatever follows the first twelve characters of a time string is thrown away, even when the server sends seconds. Support staff comparing a message with its reply, or matching entries against other records, sometimes need the seconds. The adapter needs an opt-in switch that shows seconds as HH:mm:ss on both the message time and the reply time whenever the string carries them. The screen that owns the adapter should be able to turn it on or off. By default the list must look exactly as it does today.

Right now `getView` builds the displayed time by slicing `csMode.getCreatetime()` into five fixed ranges: 0-4, 4-6, 6-8, 8-10 and 10-12. It joins them as YYYY-MM-DD HH:mm. The comment above that line says plainly that anything from character 12 on is dropped. The reply branch does the same slicing on `fbReply.getCreatetime()` and puts the "客服回复：" label in front. If a backend time string is fourteen digits long with seconds at the end, those two digits never reach the screen. The display has no way to surface them.

The same five-substring expression is also written out twice, once per time. Any change to the format would have to be made in both places and kept in step by hand. So the first thing I want is one private helper that turns a raw time string into display text. Both the message line and the reply line would call it. The new behaviour then lives in a single spot, and the two times cannot drift apart.

The feature is a boolean field on the adapter, `showSeconds`, false by default, plus a public setter. When the flag is on and the string has at least 14 characters, the helper adds ":" and characters 12-14 after the minute. When the flag is off, or the string is only 12 or 13 characters long, the output is exactly today's HH:mm form. I prefer a switch over always showing seconds when they are present. The current list deliberately shows minute precision, and `CSActivity` builds the adapter through the two-argument constructor and refreshes it with `setCsModes`. Those calls must keep producing the same text with no change on their side. A constructor overload would also work, but it would force the activity to rebuild the adapter just to flip the display. A setter can be called at any time.

The setter calls `notifyDataSetChanged()`, the same way `setCsModes` already does. Rows already on screen are then rebound with the new format instead of waiting for a scroll. Because the helper runs on every bind, recycled rows pick up the current flag whatever format they showed before. This matches how the reply views are already shown or hidden on every bind.

Edge cases. A string shorter than 12 characters still throws StringIndexOutOfBoundsException from the first five substrings, exactly as now. The file header still requires at least 12 digits, and I am not changing that contract here. A 13-character string with the flag on shows no seconds, because the `length() >= 14` check fails, so it never throws a new exception. Anything after character 14 is still ignored. A null `getFeedbackreply()` still takes the else branch and hides both reply views, so the helper is never called for a missing reply.

The comment above the message time claims that everything from character 12 on is dropped. That stops being true when the flag is on, so I rewrite it to describe the optional seconds. The reply comment only says the reply uses the same slicing as the message time. Once both go through the helper that becomes more literally true, and I keep it with light wording.

Here are some example values. With `getCreatetime()` returning "20240315093027", the present code shows "2024-03-15 09:30". The new code shows the same with the flag off and "2024-03-15 09:30:27" with it on. A reply time of "202403151005" shows "客服回复：2024-03-15 10:05" today. Under the new code it shows the same in both modes, because it has no seconds to add. A test should pin down both of these cases. It should also check that a 13-character string with the flag on gives the minute form without throwing. And it should check that calling the setter triggers a data-set change, so an observer registered on the adapter sees `onChanged`.

No imports are needed. The helper uses only `String.substring` and `length`, and the setter only calls the inherited `notifyDataSetChanged`. Public names stay as they are. The constructor, `getCsMode`, `getItem` and `setCsModes` keep their signatures and behaviour, so the activity compiles and renders as it does now unless it opts in.

@@ -23,6 +23,8 @@
 	
 	private List<CSMode> csModes;
 	private Context context;
+	// When true, times that carry seconds (at least 14 characters) are shown as HH:mm:ss.
+	private boolean showSeconds = false;
 	
 	public CustomerServiceAdapter(Context context, List<CSMode> rows){
 		this.context = context;
@@ -67,11 +69,10 @@
 		CSMode csMode = getCsMode(position);
 		holder.content.setText(csMode.getContent());
 		// Characters 0-3, 4-5, 6-7, 8-9 and 10-11 become year, month, day, hour and minute, giving
-		// YYYY-MM-DD HH:mm. Anything from character 12 on is dropped, and a string shorter than 12
-		// characters throws StringIndexOutOfBoundsException.
-		holder.time.setText(csMode.getCreatetime().substring(0, 4)+"-"+csMode.getCreatetime().substring(4, 6)
-				+"-"+csMode.getCreatetime().substring(6, 8)+" "+csMode.getCreatetime().substring(8, 10)
-				+":"+csMode.getCreatetime().substring(10, 12));
+		// YYYY-MM-DD HH:mm. With showSeconds on, characters 12-13 are added as :ss when present;
+		// anything else from character 12 on is dropped, and a string shorter than 12 characters
+		// throws StringIndexOutOfBoundsException.
+		holder.time.setText(formatTime(csMode.getCreatetime()));
 		
 		// Both reply views are shown or hidden together on every bind, because a recycled row may
 		// come from a message whose reply state differs.
@@ -82,9 +83,7 @@
 			holder.replyContent.setText(fbReply.getContent());
 			// The reply time uses the same 12-character slicing as the message time, with the
 			// service-reply label placed in front.
-			holder.replyTime.setText("客服回复："+fbReply.getCreatetime().substring(0, 4)+"-"+fbReply.getCreatetime().substring(4, 6)
-					+"-"+fbReply.getCreatetime().substring(6, 8)+" "+fbReply.getCreatetime().substring(8, 10)
-					+":"+fbReply.getCreatetime().substring(10, 12));
+			holder.replyTime.setText("客服回复："+formatTime(fbReply.getCreatetime()));
 		}else {
 			holder.replyContent.setVisibility(View.GONE);
 			holder.replyTime.setVisibility(View.GONE);
@@ -104,4 +103,19 @@
 		this.csModes = rows;
 		notifyDataSetChanged();
 	}
+	
+	public void setShowSeconds(boolean showSeconds){
+		this.showSeconds = showSeconds;
+		notifyDataSetChanged();
+	}
+	
+	private String formatTime(String time){
+		String text = time.substring(0, 4)+"-"+time.substring(4, 6)
+				+"-"+time.substring(6, 8)+" "+time.substring(8, 10)
+				+":"+time.substring(10, 12);
+		if(showSeconds && time.length()>=14){
+			text += ":"+time.substring(12, 14);
+		}
+		return text;
+	}
 }
